The medical history details screen always opens on the patient info tab, so a caller that wants to show a patient's notes makes the user swipe every time. Callers should be able to pass an optional "SelectedTab" extra that opens the screen directly on the page they ask for.

Right now onCreate reads only three strings from the intent extras: PatientName, PatientAge and HistoryNumber. It then builds the pager and links the tabs. Nothing ever calls setCurrentItem at start, so the pager always shows index 0. The add order in setupViewPager makes index 0 the patient info page and index 1 the notes page. There is no way for the launching screen to choose the page.

I want to read one more value from the extras that are already being unpacked, an int named "SelectedTab" in the same naming style as the other keys. I use getInt with a default of 0, so every existing launch that does not pass it behaves as it does today. I apply the value after setupWithViewPager and the listeners are attached. That way a single setCurrentItem call moves the pager, and the tab indicator follows through the listeners that are already there. The tab listener then calls setCurrentItem with the same index, which does nothing. I pass false for smooth scrolling so the screen does not visibly slide from the first page. Another option is to select the tab through tabLayout, but driving the pager fits the two-way link better, because the pager is the source of the tabs.

I ignore the value unless it is greater than 0 and less than the adapter's getCount(). A stray negative or too-large index then leaves the first page showing instead of doing something odd. I also check getAdapter() for null before reading the count. I apply it only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and a launch extra should not undo that. A value stored under the key with another type makes getInt return the default, so those launches also stay on the first page.

Two examples. With "SelectedTab" = 1, today the screen opens on patient info. With the change it opens on notes, and the notes tab is highlighted. With "SelectedTab" = 5, or with no such extra, it opens on patient info as before. A test should check that index 1 selects the notes page. It should also check that an out-of-range value or a missing value keeps index 0, and that a recreated activity keeps its restored page.

@@ -47,6 +47,11 @@
     private String patientName;
     private String patientAge;
     private String historyNumber;
+    /**
+     * Page to open first, taken from the optional "SelectedTab" extra: 0 is patient info, 1 is
+     * notes. Values outside the adapter's pages leave the first page selected.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
             patientName = getIntent().getExtras().getString("PatientName");
             patientAge = getIntent().getExtras().getString("PatientAge");
             historyNumber = getIntent().getExtras().getString("HistoryNumber");
+            initialTab = getIntent().getExtras().getInt("SelectedTab", 0);
         }
         setUpToolbar();
         // The pager gets its adapter before setupWithViewPager, so the tabs are built from the
@@ -65,6 +71,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewPager));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        // The page change listeners move the tab indicator along with the pager.
+        if (savedInstanceState == null && viewPager.getAdapter() != null
+                && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setUpToolbar() {
